The startup routine in AppRuntime is hard to follow. One long method mixes preparing the environment, building every manager, parsing the component configuration and registering the process components. The progress markers between those stages are four hand-typed log calls that each spell out the same name twice. Please tidy this so the stages and their order can be read at a glance, and the marker name is kept in one place. Startup must behave exactly as it does now: same order, same log tags, texts and levels, and same public methods.

The init method does four different jobs in one body. It stores the context and prepares LcsGlobal and FileUtils, it builds the account client and the managers, it sets up RuntimeCenter, and it parses and registers the process components. Only at the end does it decide whether to start the client. Nothing here is wrong at run time. The weakness is that the order of the stages, which is what a maintainer has to get right, is buried under the details of each stage.

The progress markers make it worse. Each of the four calls passes "mAsyncInitTask2" as the tag and then types the same word again in the message, followed by two dashes and a number. That is eight copies of one string inside one method. Anyone who renames the marker or adds a step has to touch several of them by hand, and a typo in one copy would go unnoticed, because a log filter would simply miss that line.

I want init to read as an outline: store the context, prepare the environment, create the managers, initialise RuntimeCenter, register the process components, start the client if appropriate. The two stages with real bulk, building the managers and registering components, move into private methods named after what they do. The short calls to LcsGlobal.init, FileUtils.init and RuntimeCenter.init stay inline, since wrapping a single call would hide more than it explains.

For the markers I add one constant, INIT_TAG, and a small private method, logInitStep, that takes the step number. Take step 1. Today the call logs tag mAsyncInitTask2 with text mAsyncInitTask2--1. Under the new code logInitStep(1) passes INIT_TAG as the tag and joins INIT_TAG, two dashes and the number, which yields the same tag and the same text at the same info level. Step 4 gives mAsyncInitTask2--4 in the same way, so a log search that relies on these strings keeps working.

Order inside the manager stage matters in one respect: the login manager has to exist before setAccountListener receives it, and the listener has to be attached before the client starts. createManagers keeps the statements in exactly their present sequence, and init still starts the client only after everything else. The method can be static because every field it assigns is static, and it takes the context as a parameter for ActivityMgr, just as init passes its own parameter today.

Registration is different. The parser lives in an instance field, so registerProcessComponents is an instance method. It assigns the field, calls init on the parser with the context and the process value, and then walks the list the parser returns. For a process whose list holds two components, the present loop logs the first at error level, adds it, logs the second, adds it. The new method does the same in the same order. With an empty list, neither version logs or registers anything.

I considered making the parser a local variable now that it is built in a method of its own, but that would break the later login step, which reads the account-bound list from the same object. The present comment explaining this sits beside the assignment in init. It belongs on the field, because that is where somebody would be tempted to narrow the scope, so I move that reason there and keep the note about the process value with the method that uses it.

I also thought about one shared helper for process components and account-bound components. The two are less alike than they look: the process list hands over ready RuntimeComponent objects and logs them at error level, whereas the account-bound side probably works from a different kind of list with its own message. A shared method would need parameters for level, wording and creation, which is more machinery than the small repetition costs. I leave that side alone.

The odd error level for the process components deserves a word. It is tempting to lower it to info while I am here, since the message describes normal progress. That would change what appears in a log filtered by severity, and this work is meant to be invisible from outside, so the level stays and the comment explaining it moves along with the loop.

Failure behaviour has to stay the same too. If the parser throws during its own init, the managers are already built and the step 3 marker is already written, and the step 4 marker never appears. That remains true, because the new methods catch nothing and run at the same points. The one thing that differs is a stack trace, which gains a frame naming the stage that failed, and that is a small help when reading one.

Nothing changes for callers. The signature of init stays, the new methods and the constant are private, and the static fields are filled with the same kinds of objects in the same order. Other code reaches the protocol handler, the account client, the activity manager and registered components through this class, for instance to initialise the handler from a launch task or to attach a network listener, and all of those remain available after init as they are today.

If I pin this down with a test, I would check the sequence rather than the new method names. Running init should write markers 1 to 4 in order with their exact texts, attach the login manager before the client starts, and register the parser's components between markers 3 and 4 in list order. The branch where the client is not started should still end with marker 4. Those classes probably need a device or a fair amount of mocking, so reading the old sequence against the new one is the practical first check.

@@ -34,6 +34,10 @@
  */
 public class AppRuntime {
     final static String TAG = "appruntime_log";
+    /**
+     * Tag of the init step markers, which also opens the text of each marker.
+     */
+    private final static String INIT_TAG = "mAsyncInitTask2";
     // AppRuntime 全局实例
     static final AppRuntime gInst = new AppRuntime();
     // 全局 Context
@@ -78,6 +82,7 @@
     public static String videoPluginSoPath;
     /**
      * 初始化解析类
+     * Kept in a field because onLogin reads its account-bound list after init has built it.
      */
     AppRuntimeXmlParser appRuntimeXmlParser;
 
@@ -101,30 +106,47 @@
         // The context is stored before anything else, so getContext already returns it to code
         // called during the rest of this setup.
         AppRuntime.context = context;
-        LogUtil.i("mAsyncInitTask2", "mAsyncInitTask2--1");
+        logInitStep(1);
         LcsGlobal.init(context);
         // The bundled offline files (FileUtils.getJsonObject) unpack through this context.
         FileUtils.init(context);
-        LogUtil.i("mAsyncInitTask2", "mAsyncInitTask2--2");
+        logInitStep(2);
+        createManagers(context);
+
+        // 初始化 RuntimeCenter
+        RuntimeCenter.init(context);
+        logInitStep(3);
+        registerProcessComponents(context, process);
+        // When running as a QQ plugin, the account client is built and wired but not started here.
+        if (!AppConfig.isQQPlugin()) {
+            lcsClient.start();
+        }
+        logInitStep(4);
+    }
+
+    /**
+     * Creates the account client, the handlers and the managers. The login manager is built before
+     * it is attached to the client as the account listener.
+     */
+    private static void createManagers(Context context) {
         lcsClient = new LcsClient();
         tNowHandler = new TNowHandler();
         loginManager = new LoginManager();
-        // The login manager is attached as the account listener here, before the client is started
-        // at the end of init.
+        // Attached here, before the client is started at the end of init.
         lcsClient.setAccountListener(loginManager);
         launcher = new Launcher();
 
         activityMgr = new ActivityMgr(context);
         misc = new Misc();
         cscMgr = new CscMgr();
-
-        // 初始化 RuntimeCenter
-        RuntimeCenter.init(context);
-        LogUtil.i("mAsyncInitTask2", "mAsyncInitTask2--3");
-        // xml config 的各种component 初始化
+    }
+
+    /**
+     * xml config 的各种component 初始化
+     * The parser decides the component set from the process value.
+     */
+    private void registerProcessComponents(Context context, int process) {
         appRuntimeXmlParser = new AppRuntimeXmlParser();
-        // The parser decides the component set from the process value, and it is kept in a field
-        // because onLogin reads its account-bound list later.
         appRuntimeXmlParser.init(context, process);
 
         // 这里开始创建各种RuntimeComponent
@@ -134,11 +156,13 @@
             LogUtil.e(TAG, "Create PROCESS runtime object " + component.toString());
             RuntimeCenter.addComponent(component);
         }
-        // When running as a QQ plugin, the account client is built and wired but not started here.
-        if (!AppConfig.isQQPlugin()) {
-            lcsClient.start();
-        }
-        LogUtil.i("mAsyncInitTask2", "mAsyncInitTask2--4");
+    }
+
+    /**
+     * Logs that init has reached the given step.
+     */
+    private static void logInitStep(int step) {
+        LogUtil.i(INIT_TAG, INIT_TAG + "--" + step);
     }
 
     public static void updateUpdateAVStatus(boolean isUploadAV) {
